The startup preset box in settings can crash the screen. A number too long to parse throws as soon as it is typed. When the stored startup preset is itself out of range for the connected amplifier, rejecting a new entry puts that stored value back. The stored value is then rejected again, over and over. Out-of-range or unparsable entries should be rejected quietly, and the box must always end up holding valid text.

The TextWatcher on the pref_pup EditText checks every non-empty value against a preset count. That count is 100 until the amplifier reports ready, and mNumPresets after that. The highest accepted number is one less than the count. A rejected value is replaced by whatever pref_pup currently holds, and that replace fires afterTextChanged again with the restored text. Two things go wrong. First, Integer.parseInt is called with no protection, and the number input type allows any run of digits. Typing "12345678901" overflows int and throws NumberFormatException out of the watcher. Second, the stored value is put back without being checked. Suppose "99" was accepted while the fallback of 100 applied, and the connected amplifier later reports fewer presets, say 24. Typing "30" is rejected and replaced with "99". The watcher runs on "99", rejects it, and replaces it with "99" again. This repeats until the stack overflows.

The simplest cure is to keep the range check in one small helper. It returns true only for text that parses and lies from 0 up to one below the current preset count. A NumberFormatException counts as invalid, and an empty string is invalid because it does not parse. The watcher asks the helper about the typed value. If that value is rejected, the watcher also asks the helper about the stored value and falls back to an empty string when the stored value fails too. Replacing with an empty string is always safe, because the watcher lets empty text through, and onSharedPreferenceChanged already treats empty as letting the amplifier choose. I considered catching the exception inline and adding a second range check next to it. That would duplicate the bound arithmetic, including the pre-decrement, in two spots in the same callback. One predicate applied to both strings keeps the bound identical for both.

With the new lines, "30" against 24 presets with "99" stored turns into an empty box after one replace, and the watcher then stops. "12345678901" is rejected instead of throwing, and is replaced by the stored value if that is valid, otherwise by empty text. "7" is kept, exactly as today. With 100 presets, 99 is still kept and 100 is still rejected, because the helper compares strictly below the count. Apart from these cases, the results for valid and invalid entries stay as they are now.

The helper reads MainActivity.amp the same way the old watcher code did, so it can be static. The comments about the fallback of 100 and about the highest valid number move into the helper's description, and the comment on the replace now states the new fallback rule.

A test should cover four cases: an overlong digit string, an out-of-range entry while the stored value is also out of range (the box must end empty, with no recursion), an out-of-range entry with a valid stored value (that value comes back), and the boundary where the count minus one is kept and the count itself is rejected.

@@ -107,23 +107,15 @@
                 String value = editable.toString();
                 // An empty box passes untouched; onSharedPreferenceChanged treats an empty value
                 // as letting the amplifier choose the startup preset.
-                if (value.length() > 0) {
-                    // 100 is the fallback count used until the amplifier reports ready with its
-                    // own mNumPresets.
-                    int ampPresets = 100;
-                    if(MainActivity.amp.isReady())
-                        ampPresets = MainActivity.amp.mNumPresets;
-                    int presetNumber = Integer.parseInt(value);
-                    // The pre-decrement turns the count into the highest valid number: with 100
-                    // presets, 99 is kept and 100 is rejected.
-                    if (presetNumber > --ampPresets  || presetNumber <0) {
-                        // A rejected value is replaced by the last stored pref_pup, or by an empty
-                        // string when none is stored; that replace fires this watcher again with
-                        // the restored text.
-                        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
-                        String saveNum = prefs.getString("pref_pup", "");
-                        editable.replace(0, value.length(), saveNum);
-                    }
+                if (value.length() > 0 && !isValidPresetNumber(value)) {
+                    // A rejected value is replaced by the last stored pref_pup when that is itself
+                    // a valid preset number, otherwise by an empty string. The replace fires this
+                    // watcher again, so the restored text must never be rejected in turn.
+                    SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+                    String saveNum = prefs.getString("pref_pup", "");
+                    if (!isValidPresetNumber(saveNum))
+                        saveNum = "";
+                    editable.replace(0, value.length(), saveNum);
                 }
             }
         });
@@ -264,6 +256,25 @@
         }
     }
 
+    /**
+     * True when value parses as a preset number from 0 up to one less than the preset count.
+     * 100 is the fallback count used until the amplifier reports ready with its own mNumPresets,
+     * so with 100 presets 99 is kept and 100 is rejected. Text that does not parse, such as an
+     * empty string or a number too long for an int, is never valid.
+     */
+    private static boolean isValidPresetNumber(String value) {
+        int ampPresets = 100;
+        if(MainActivity.amp.isReady())
+            ampPresets = MainActivity.amp.mNumPresets;
+        int presetNumber;
+        try {
+            presetNumber = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return presetNumber >= 0 && presetNumber < ampPresets;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
